The update task decides on its own whether to ask the server for the currency list. It does so only when the saved list-update preference is set, which happens on first run or after the device language changes. A screen that wants fresh currency names, such as after a user-initiated "refresh everything", has no way to ask for the list without rewriting that stored preference. Callers should be able to request the currency list for a single update. The saved preference should stay as it is, and existing callers should behave exactly as before.

Right now doInBackground reads four preferences before it builds the request: key_language, key_registered, key_list_update and pref_location_key. The list flag is read with a default of true, so a fresh install always asks for the currency list. Just above that, a language change sets the flag to true and commits it. After the request builder is chosen, a plain `if (listUpdate)` calls TmiRequestBuilder.addListRequest on whichever builder won. The preference is the only input to that decision.

So a caller that wants the list now has two options, and neither is good. It can write key_list_update into the default SharedPreferences itself before starting the task, which spreads knowledge of that key across screens. Or it can hand in a builder that already carries a list request. That second option does not work in general, because a builder without a graph or currency summary is thrown away and replaced by the default rates and rate advisor request. The task itself is the natural place to accept the wish, because it already combines all the optional parts of the request.

I want the option to be per task instance and fixed at construction. AsyncTask instances run once, so a value passed to the constructor cannot change while doInBackground is running. That lets me keep it in a final field. I keep the existing two-argument constructor and have it delegate with false. The rate advisor fragment creates the task with `new UpdateTask(mActivity, handler)`, so it keeps exactly today's behaviour. The new three-argument constructor does the field assignments, including the substitute `new Handler()`. That still runs on the thread that creates the task, so the comment about the looper stays true. I also add a small getter so code holding a task can tell which kind it started. That is cheap, and it documents the option next to the result posting.

The main design question is whether a forced update should also write true into key_list_update. I decide against it. The flag is probably cleared wherever the list part of the response is handled, and I do not want this class to change what that stored state means. If the forced update writes the flag and the send then fails, every later ordinary update would keep asking for the list until a response clears it. That is a side effect the caller did not ask for. Keeping the force purely in memory means it affects this one request and nothing else. The language check keeps committing the flag as before, because that path really does need to survive a failed send.

The change itself is small. listUpdate becomes `forceListUpdate || prefs.getBoolean(...)`, with the same key and the same default of true. Because of the short circuit, a forced task does not read the preference at all. Nothing depends on that read happening, since getBoolean has no side effects. The comment above the line gets a second sentence saying that a forced update also asks for the list and leaves the saved flag alone. The header comment at the top of the class, which describes how the register, list and location parts are chosen, gets the same addition so it stays accurate.

The list block runs after the builder is chosen, so forcing applies to both branches. If a caller passes a builder with a graph, the forced list request is added to that caller's builder. Otherwise it is added to the fresh default request. I think that is the right reading of "ask for the list on this update", and it matches how the preference-driven flag already behaves. The register and location parts are unaffected, as is the clearing of rate advisor transactions in onPostExecute. The message posted with code 307 is unchanged too.

Two examples show the effect. Take a device where key_list_update is stored as false, the language has not changed and the task is built with the old constructor. listUpdate is false and addListRequest is not called. That is the same today and after the change. Now build the task with `new UpdateTask(context, handler, true)` on that same device. Today that is impossible. After the change listUpdate is true, so addListRequest runs on the default request, and key_list_update is still stored as false afterwards. In a third case the stored flag is true and force is false: listUpdate is true, exactly as today.

Edge cases are few. Passing false to the new constructor is identical to using the old one. A null handler still gets the substitute Handler in both constructors, because the old one now goes through the new one. If the language changed, the flag is committed as true whether or not force is set, and the combined condition stays true either way.

A test should pin three things. First, the two-argument constructor never adds a list request when the stored flag is false. Second, the forced constructor adds one in that same state, both for the default request and for a caller builder carrying a graph. Third, after a forced run the stored key_list_update value is the same as it was before the run. The getter should report the value given to the constructor, and false for the two-argument form.

No other files need to change. Existing callers compile and behave as before, and screens that want an on-demand list refresh can switch to the new constructor when they are ready.

@@ -3,7 +3,8 @@
  * first flags a list update when the device language differs from the saved one. It then uses the
  * caller's builder only if that builder asks for a graph or currency summary; otherwise it builds
  * a default rates and rate advisor request. Register, list and location parts are added according
- * to preferences. onPostExecute clears stored rate advisor transactions when a response arrived,
+ * to preferences; a caller may also force the list part for a single update without changing the
+ * saved flag. onPostExecute clears stored rate advisor transactions when a response arrived,
  * and always posts the result, which may be null.
  */
 package com.xe.currency.network;
@@ -25,11 +26,27 @@
 public class UpdateTask extends AsyncTask<CurrencyMessage.TmiRequest.Builder, CurrencyMessage.TmiResponse, CurrencyMessage.TmiResponse> {
     private Context context;
     private Handler handler;
+    // When true the currency list is requested even if the saved list update flag is false.
+    private final boolean forceListUpdate;
 
+    /**
+     * Creates a task that asks for the currency list only when preferences call for it.
+     */
     public UpdateTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a task that can ask for the currency list on demand.
+     *
+     * @param forceListUpdate true to request the currency list on this update whatever the saved
+     *                        list update flag says; the saved flag itself is left untouched
+     */
+    public UpdateTask(Context context, Handler handler, boolean forceListUpdate) {
         this.context = context;
         // A substitute Handler is bound to the looper of the thread that creates the task.
         this.handler = handler == null ? new Handler() : handler;
+        this.forceListUpdate = forceListUpdate;
     }
 
     @Override
@@ -47,8 +64,10 @@
         CurrencyMessage.TmiResponse response = null;
 
         boolean registered = prefs.getBoolean(context.getString(R.string.key_registered), false);
-        // The flag defaults to true, so the first run always asks for the currency list.
-        boolean listUpdate = prefs.getBoolean(context.getString(R.string.key_list_update), true);
+        // The flag defaults to true, so the first run always asks for the currency list. A forced
+        // update asks for it as well, without changing the saved flag.
+        boolean listUpdate = forceListUpdate
+                || prefs.getBoolean(context.getString(R.string.key_list_update), true);
         boolean location = prefs.getBoolean(context.getString(R.string.pref_location_key), false);
 
         CurrencyMessage.TmiRequest.Builder req;
@@ -90,4 +109,11 @@
         // 307: response received message
         handler.sendMessage(Message.obtain(handler, 307, result));
     }
+
+    /**
+     * Returns whether this task requests the currency list regardless of the saved flag.
+     */
+    public boolean isForceListUpdate() {
+        return forceListUpdate;
+    }
 }
